The bottom bar reports which button was tapped but never shows which tab is current. The host has to reach into the icon and title arrays to mark one, cannot ask the bar where it stands, and loses the mark when the view is recreated.

The bar should mark its current tab itself, starting with the first and following each tap. The host should be able to read the current tab and to change it without triggering the click callback. A position that is no tab should be rejected. The current tab should survive saving and restoring view state. Every tap must still be reported as today.

The bar is a relay today. It registers itself on `mMainBtn1`, `mMainBtn2` and `mMainBtn3`, turns the tapped id into an index and hands that to `listener!!.onItemClick(position)`. The index lives in a local variable, so once the callback returns the bar has no idea which tab is current. The only state it keeps besides the view arrays is the listener. For a navigation bar that is a real gap: showing where the user is matters as much as accepting the tap.

The two arrays, `mIvMainBottomIcons` and `mTvMainBottomTitle`, are public, which suggests that a host is meant to restyle the views by hand. That works, but every host then repeats the same loop, and anything it marks is lost when the hierarchy is rebuilt. I want the bar to own the current index and leave the arrays with the same names and types, since other code probably touches them.

So I add a `selectedPosition` property that is publicly readable but only settable inside the class. It starts at 0, and `initViews` finishes by applying it, so the first tab is marked from construction. The declaration has to sit above the `init` block, because Kotlin runs initializers and init blocks in textual order; placed below, its initializer would run after the views had already been marked. Next to `listener` is the right spot.

For the marking itself I use the platform's selected state on the icon and the title of each tab. The alternative is to swap drawables and text colours in code, but that would force this class to pick resources, and it would fight whatever the layout defines. Selected state lets a state list drawable or colour decide the look. The cost is that a layout with plain drawables shows no difference, so whether `base_bottom_bar` already uses state lists still has to be checked. The array elements are nullable by type, so safe calls fit there.

The host also needs a way to move the mark when the page changes for another reason, such as a swipe or a back press. `selectTab` does this without calling the listener. If it did call it, a host that switches pages in `onItemClick` and syncs the bar when pages change could end up in a loop. It also keeps the meaning of the callback clean: `onItemClick` means a tap and nothing else. Asking for an index outside the three tabs is a programming mistake, so `require` throws an `IllegalArgumentException` instead of leaving the bar with no tab marked.

In `onClick` the order matters. I call `selectTab(position)` before the listener, so a host that reads `selectedPosition` inside the callback gets the new value, and one that refuses the switch can call `selectTab` again and have the last word. A host that already sets selected state by hand in its callback also runs after the bar and still wins. The `!!` stays, so a tap with no listener throws as before; the only difference is that the mark has moved by then.

Take a tap on the third button. At present `position` becomes 2, the listener receives 2, and neither the icon nor the title changes. With the new lines `selectTab(2)` runs first: `selectedPosition` becomes 2, index 2 is selected in both arrays, indices 0 and 1 are deselected, and then the listener receives the same 2. Calling `selectTab(1)` from the host afterwards moves the mark to the second tab and the listener hears nothing, while `selectTab(3)` throws and leaves `selectedPosition` at 1, because the check comes before the assignment.

Keeping the tab across recreation goes through the view's own saved state. A small `Bundle` wraps the state from the superclass together with the index. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one integer. On restore, the superclass must get its own state back, not my wrapper, because `View` rejects state types it does not know; anything that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id, so a bar without one starts again at the first tab. Restoring does not call the listener either, so the host reads `selectedPosition` to bring its page back in line.

Existing callers keep working. The widget tests construct the bar with one or two arguments, collect reported positions through the listener and expect three children, and none of that is affected: I add no view and every tap still produces one callback, including a second tap on the tab that is already current. I considered suppressing that repeat, but hosts often use it to scroll to the top, and dropping it would change what they receive today.

Tests should pin down that a fresh bar reports 0 and has only the first icon and title selected, that a click moves both the index and the selected flags before the listener runs, and that `selectTab` moves them without a callback. They should also cover -1 and 3 being refused with the selection untouched, and a round trip through `saveHierarchyState` and `restoreHierarchyState` on two bars sharing an id. The opening comment of the source describes the tap flow, so it should mention the current tab too.

@@ -3,12 +3,15 @@
  * button as a zero-based index. initViews runs from the init block, so every constructor path goes
  * through it. It fills the first three slots of the icon and title arrays and registers the bar as
  * the click listener of the three buttons. onClick turns the button id into 0, 1 or 2 and passes
- * it to the listener set with setOnItemClickListener.
+ * it to the listener set with setOnItemClickListener. The bar also remembers the current tab, marks
+ * its icon and title as selected, and keeps it in the saved view state.
  */
 package com.dj.android.recorder.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     lateinit var mTvMainBottomTitle: Array<TextView?>
     /** 监听器  */
     private var listener: OnItemClickListener? = null
+    /**
+     * Zero-based index of the current tab. Declared above the init block, which already reads it.
+     */
+    public var selectedPosition: Int = 0
+        private set
 
     init {
         initViews(context)
@@ -60,6 +68,8 @@
         findViewById<View>(R.id.mMainBtn1).setOnClickListener(this)
         findViewById<View>(R.id.mMainBtn2).setOnClickListener(this)
         findViewById<View>(R.id.mMainBtn3).setOnClickListener(this)
+
+        showSelection()
     }
 
     override fun onClick(view: View) {
@@ -74,6 +84,9 @@
         } else if (viewId == R.id.mMainBtn3) {
             position = 2
         }
+        // Selects first, so the listener reads the new selectedPosition and can still override it
+        // with selectTab.
+        selectTab(position)
         // setOnItemClickListener must be called before any button is tapped; otherwise the !!
         // assertion throws.
         listener!!.onItemClick(position)
@@ -81,6 +94,50 @@
 
     public fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the tab at the given position current without calling the listener.
+     *
+     * @param position 索引
+     */
+    public fun selectTab(position: Int) {
+        require(position in 0 until TAB_COUNT) {
+            "position must be between 0 and ${TAB_COUNT - 1}: $position"
+        }
+        selectedPosition = position
+        showSelection()
+    }
+
+    private fun showSelection() {
+        for (index in 0 until TAB_COUNT) {
+            val selected = index == selectedPosition
+            mIvMainBottomIcons[index]?.isSelected = selected
+            mTvMainBottomTitle[index]?.isSelected = selected
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state it produced itself, not the wrapping Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            selectTab(state.getInt(STATE_SELECTED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_position"
     }
 
     public interface OnItemClickListener {
